In `MainActivityActionHandler`, every branch repeats its own parameter lookup and its own emptiness check, and the `URL_WEBVIEW` and `URL` branches each spell out the same web view launch. The rule that a missing parameter and an empty one both stop the action is therefore restated by hand for each type, and a new action type can easily get it wrong. State that rule once, and launch web pages from one place. Every existing action type must behave exactly as it does today, including the empty referer, the optional `ph` parameter and the log messages.

Each branch of `invoke` starts the same way. It reads one to three values with `action.param[...] ?: ""`, stores them in local variables and wraps its work in an `if` that tests `isNotEmpty()` on each required one. The rule behind this is simple: a required parameter that is missing counts the same as one that is empty, and in both cases the branch does nothing. The rule is written out seven times, and among the branches only the comment in `URL_WEBVIEW` explains it.

The weakness is that the lookup and the check are separate statements that have to agree. In `RESERVATION`, for example, three values are read in the same form but only two of them are tested, and a comment has to say that `ph` is deliberately left out. Someone who adds a type by copying a branch can read a second parameter and forget to extend the condition. The code would still compile, because the fallback turns the missing value into an ordinary empty string.

The second repetition is the web view launch. `URL_WEBVIEW` and `URL` both call `activity.startActivity` with `WebViewActivity.createIntent`, the same `activity` and `holdInternalScheme = true`. They differ only in the page and the referer: the first passes `url` and an empty string, and the second passes `url1` and `url2`. If the launch options ever change, both calls have to change together, and nothing enforces that.

I want reading a required parameter and checking it to be a single step. A private `withParam` takes the action, a name and a block, looks the value up with the same `?: ""` fallback, and calls the block only when the value is not empty. Inside the block, the value is known to be usable. A branch cannot get hold of a required value through this function without the check having passed.

Three branches need two required values: `RESERVATION`, `URL` and `ADVANCED_POINT1`. For them I add `withParams`, which takes two names and nests two `withParam` calls. The block runs only if both values are non-empty, which is what the present `&&` conditions say. Because it is built on `withParam`, the definition of a usable value still stands in one function only.

I considered a single function with a `vararg` of names that hands a list to the block, which the branch would then destructure. It would cover any number of parameters, but the compiler could not check that the number of names matches the number of destructured variables, so a mismatch would only fail at run time. With one function for one value and another for two, the block's parameter count is part of its type. No branch needs three required values, so I do not write a version for that.

Another option is a table from type code to required names, checked once before the `when`. That would move the names away from the code that uses the values, and each branch would still have to look its values up again by key. Keeping the names on the line that opens the block lets a reader see the requirement and its use together, so I prefer the functions.

For the web view I add `openWebPage(url, refererUrl)`, which holds the `createIntent` call and the fixed `holdInternalScheme = true`. The logging stays in the branches, because they log different things: `URL_WEBVIEW` logs the page it opens, while `URL` logs `url2`, the referer, and not `url1`. Moving the log call into the shared function would change one of those messages, and nothing about this work calls for that.

`ph` needs care. It is optional, so it must not go through `withParams`. I keep its direct read, `action.param["ph"] ?: ""`, together with the comment that explains it, and only `type` and `scode` go through the check. The code then shows the difference itself: required values arrive as block parameters, and the optional one is an ordinary local variable.

Take a `RESERVATION` action with `type` set to `hall`, `scode` set to `S12` and no `ph`. Under the present lines, `category` is `hall`, `spotCode` is `S12` and `reservationFacility` is empty. The condition holds, and `TopAction.FillReservation` is emitted with those three values. Under the new lines, `withParams` finds both required values non-empty and runs the block with `hall` and `S12`, so the same three values are emitted. If `scode` is an empty string instead, the present condition is false, and in the new code the inner `withParam` never calls its block, so nothing is emitted in either case.

Take a `URL` action with `url1` set to `page` and `url2` missing. Today `url2` becomes an empty string, the `&&` condition fails, and there is neither a log entry nor an activity start. With the new code, the outer check passes for `page` and the inner one stops at the empty `url2`, so the result is the same. With `url2` set to `start`, both versions log `start` and then open `page` with `start` as its referer.

The end of `invoke` is not affected. The `NONE` action is emitted into `deepLinkQueue` after the `when`, for every type other than `NONE`, whether or not a branch found its parameters. The new functions simply return when a value is missing, so control still reaches that point. A non-local return out of `invoke` would break this by skipping the emission, so the blocks contain no `return`, and since the functions are not `inline`, the compiler would reject one.

Nothing changes for callers. `MainActivity` builds the handler with itself as the argument and calls the instance with each action collected from `deepLinkQueue`, and both the constructor and the `invoke` signature stay as they are. The three new functions are private. I also extend the class comment to say how required and optional parameters are read, since that is what the next person adding a type needs to know.

A test should pin down the behaviour for each type with all required values present, with each one missing in turn, and with each one empty. For `RESERVATION` it should also cover an absent `ph`, and for the two web view types it should check the page and referer passed on. Every one of these cases should still end with a `NONE` action in the queue. Such tests probably need a mocked `MainActivity`, since the handler works directly on the activity and its view models.

@@ -30,6 +30,10 @@
 /**
  * Implemented as a function type, so an instance can be called directly with an action, as in
  * handler(action).
+ *
+ * Branches read their required parameters through withParam or withParams, which skip the block
+ * when a value is missing or empty. A parameter that may be empty is read from action.param
+ * directly.
  */
 class MainActivityActionHandler(
     private val activity: MainActivity
@@ -38,25 +42,15 @@
     override fun invoke(action: MainActivity.IntentAction) {
         when (action.type) {
             ActionTypeCodes.URL_WEBVIEW -> {
-                // A missing key and an empty value are treated the same, and the page opens with
-                // an empty referer.
-                val url = action.param["url"] ?: ""
-                if (url.isNotEmpty()) {
+                // The page opens with an empty referer.
+                withParam(action, "url") { url ->
                     Logger.log("examplerewardsapp", "data url : $url")
-                    activity.startActivity(
-                        WebViewActivity.createIntent(
-                            activity,
-                            url = url,
-                            refererUrl = "",
-                            holdInternalScheme = true
-                        )
-                    )
+                    openWebPage(url, refererUrl = "")
                 }
             }
 
             ActionTypeCodes.ADVANCED_POINT -> {
-                val cipherKey = action.param["cipher_key"] ?: ""
-                if (cipherKey.isNotEmpty()) {
+                withParam(action, "cipher_key") { cipherKey ->
                     Logger.log("examplerewardsapp", "data cipher_key received")
                     PopinfoUiUtils.showPopinfoList(activity)
                     val intent = Intent(activity, PointActivity::class.java)
@@ -69,15 +63,13 @@
             }
 
             ActionTypeCodes.ARTICLE_DETAIL -> {
-                val articleCode: String = action.param["kcode"] ?: ""
-                if (articleCode.isNotEmpty()) {
+                withParam(action, "kcode") { articleCode ->
                     activity.sessionViewModel.actions.tryEmit(TopAction.ToArticleDetail(articleCode))
                 }
             }
 
             ActionTypeCodes.SPOT_DETAIL -> {
-                val spotCode = action.param["scode"] ?: ""
-                if (spotCode.isNotEmpty()) {
+                withParam(action, "scode") { spotCode ->
                     // The steps run in this order: the spot view model is moved to the spot, then
                     // the session gets TopAction.Share, and only then is the detail fragment
                     // pushed with the code as its spot_id argument.
@@ -92,11 +84,9 @@
             }
 
             ActionTypeCodes.RESERVATION -> {
-                val category = action.param["type"] ?: ""
-                val spotCode = action.param["scode"] ?: ""
                 // Only type and scode are required, and ph is passed on even when it is empty.
                 val reservationFacility = action.param["ph"] ?: ""
-                if (category.isNotEmpty() && spotCode.isNotEmpty()) {
+                withParams(action, "type", "scode") { category, spotCode ->
                     activity.sessionViewModel.actions.tryEmit(
                         TopAction.FillReservation(
                             category,
@@ -108,26 +98,15 @@
             }
 
             ActionTypeCodes.URL -> {
-                val url1 = action.param["url1"] ?: ""
-                val url2 = action.param["url2"] ?: ""
                 // url1 is the page to open and url2 is its referer, and only url2 is logged.
-                if (url1.isNotEmpty() && url2.isNotEmpty()) {
+                withParams(action, "url1", "url2") { url1, url2 ->
                     Logger.log("examplerewardsapp", "data url : $url2")
-                    activity.startActivity(
-                        WebViewActivity.createIntent(
-                            activity,
-                            url = url1,
-                            refererUrl = url2,
-                            holdInternalScheme = true
-                        )
-                    )
+                    openWebPage(url1, refererUrl = url2)
                 }
             }
 
             ActionTypeCodes.ADVANCED_POINT1 -> {
-                val uuid = action.param["uuid"] ?: ""
-                val authCode = action.param["action"] ?: ""
-                if (uuid.isNotEmpty() && authCode.isNotEmpty()) {
+                withParams(action, "uuid", "action") { uuid, authCode ->
                     // The action parameter is sent as the auth code, and after that TopAction.Back
                     // is emitted to the session.
                     activity.memberSettingsViewModel.value.events.tryEmit(
@@ -146,4 +125,48 @@
             activity.deepLinkQueue.tryEmit(MainActivity.IntentAction(ActionTypeCodes.NONE, emptyMap()))
         }
     }
+
+    /**
+     * Runs the block with the named parameter, or does nothing when the parameter is missing or
+     * empty.
+     */
+    private fun withParam(
+        action: MainActivity.IntentAction,
+        name: String,
+        block: (String) -> Unit
+    ) {
+        val value = action.param[name] ?: ""
+        if (value.isNotEmpty()) {
+            block(value)
+        }
+    }
+
+    /**
+     * Runs the block with both named parameters, or does nothing when either of them is missing or
+     * empty. The values are passed in the order of the names.
+     */
+    private fun withParams(
+        action: MainActivity.IntentAction,
+        firstName: String,
+        secondName: String,
+        block: (String, String) -> Unit
+    ) {
+        withParam(action, firstName) { first ->
+            withParam(action, secondName) { second ->
+                block(first, second)
+            }
+        }
+    }
+
+    /** Opens the page in the in-app web view. The referer may be empty. */
+    private fun openWebPage(url: String, refererUrl: String) {
+        activity.startActivity(
+            WebViewActivity.createIntent(
+                activity,
+                url = url,
+                refererUrl = refererUrl,
+                holdInternalScheme = true
+            )
+        )
+    }
 }
